The wrap helpers always return every line the text needs. Many callers fill a fixed-size label with the result, such as clan descriptions, building names and popup messages, and long text there simply overflows. Callers need a way to ask for at most a given number of lines. When text is cut, the last kept line should end in "..." and still fit the width. This should work for both wrapText and wrapTextFlat, through both the font form and the label form. Every existing call must behave exactly as it does today.

Every wrap entry point works the same way. It empties wordBuffer, outputBuffer and lineBuffer, copies the input into lineBuffer and appends a closing ' '. Then it walks the glyphs and writes words into outputBuffer, with '\n' inserted wherever a word has to start a new line. At the end it drops the final delimiter through outputBuffer.d(outputBuffer.length() - 1) and returns outputBuffer. Nothing limits the number of '\n' breaks, so a label sized for two or three lines gets however many lines the text produces. A caller that wanted a cap would have to scan the returned ap itself and measure glyphs again to fit an ellipsis. The font is what the wrapper already has, so the cap belongs here.

I could build the limit into the glyph loop. That means putting a line counter into layoutLines and, separately, into the inline copy of that loop in wrapTextFlat, because the two share bookkeeping but not code. Both loops add a '\n' in several branches: the new-line case, the too-long case and the overrun case, plus the forced break in layoutLines. Counting there would touch every branch twice and make it easy to get out of step. I prefer a post-pass over outputBuffer once either wrapper has finished. The finished text already holds exactly the breaks the wrapper chose, so counting '\n' characters gives the line count directly. One helper then serves wrapText and wrapTextFlat alike.

The helper, limitLines, takes maxLines, maxWidth and the font. A maxLines of zero or less means no limit and returns outputBuffer untouched. Otherwise it scans for the '\n' that ends line number maxLines. If there is no such break, the text already fits in the allowed lines and nothing changes. If there is one, that index becomes the cut point. The helper walks back to the previous '\n', or to the start, to find where the last kept line begins. It sums font.getGlyphWidth over that line and compares the sum plus three '.' widths against maxWidth. I use three dots and not a single ellipsis glyph because the font probably only carries plain ASCII punctuation, and '.' is safe to measure.

Shortening the last kept line has two parts. The wrappers leave the delimiter in front of a '\n' whenever a word moved to the next line. A kept line therefore often ends in ' ', and "abcd ..." would look wrong. The trimming loop drops trailing spaces unconditionally. It also drops glyphs while the line plus the ellipsis is wider than maxWidth, and stops at the line start. The shortening itself reuses outputBuffer.d(outputBuffer.length() - 1) in a loop, the same call each wrapper already uses to drop its closing delimiter. Three '.' glyphs are then added through outputBuffer.b(char), the same call the loops use to add delimiters.

Trailing forced breaks need care. The text "abc\n" becomes "abc\n " in lineBuffer. The '\n' branch writes "abc\n", the closing space adds " ", and the final d drops it, leaving "abc\n". That counts as two lines although the second is empty. With maxLines 1, putting an ellipsis on "abc" would claim that text was hidden when none was. So before trimming, the helper checks whether anything other than ' ' and '\n' follows the cut. If nothing does, it only shortens outputBuffer to the cut and adds no "...".

Here is a worked example, with every glyph 10 wide and maxWidth 100, wrapping "abcd efghi jk". "abcd " measures 50 and fits, leaving 50. "efghi " measures 60, which is more than 50 but within 100, so it goes after a '\n' and leaves 40. "jk " measures 30 and fits. After the final delimiter is dropped, the result is "abcd \nefghi jk", which is two lines. With maxLines 1 the cut lands at index 5, the '\n'. The kept line "abcd " measures 50. The space is dropped, leaving 40, and 40 plus 30 for the dots is 70, within 100. The result is "abcd...". With maxLines 2 or 0 the result stays "abcd \nefghi jk", exactly what wrapText gives today.

A second example shows the shortening, with the same glyphs and maxWidth 60, wrapping "abcde fghij". "abcde " measures 60, which equals the room left, so it fits and leaves 0. "fghij " then goes to a new line, giving "abcde \nfghij". With maxLines 1, the kept line "abcde " starts at width 60. Dropping the space gives 50, and 50 plus 30 is over 60. Dropping 'e' gives 40, still 70 over 60. Dropping 'd' gives 30, and 30 plus 30 is exactly 60. The result is "abc...".

The public surface gains a trailing int maxLines on each existing wrap form that callers use. That means wrapText with an ap, wrapText with a String, and wrapTextFlat with an ap, all taking a font, plus the two label forms, wrapText and wrapTextFlat with a CharSequence. Each new method calls its existing counterpart and then passes the result through limitLines. The label forms keep the same null handling and label.getFont() lookup as their counterparts, and still pass the width through unchanged. The old methods are not touched. Calls such as the clan description wrap, the building name wrap and the TextFitter flat wrap keep resolving to the three-argument forms and get the same ap as before. TextWrapper extends this class, and all it newly inherits is new overloads, so nothing it relies on shifts.

Because limitLines works on outputBuffer and returns it, the shared-buffer contract from the class comment still holds. Every wrap still returns the same object, and the next wrap still reuses it. The header comment gets a sentence about the line-limited forms and the ellipsis, so a reader of the class summary learns the option exists. The comment on outputBuffer stays true as written.

Some edge cases fall out of the loop bounds. Empty input leaves outputBuffer empty, no '\n' is found, and it comes back empty. If the ellipsis alone is wider than maxWidth, the trimming loop stops at the line start and the line becomes just "...". That is the best the label can show. A single word longer than the width is split by the overrun branch into several lines, and the limit treats those pieces like any other lines.

The line width inside limitLines is measured from the characters actually kept in outputBuffer. It is not derived from the lineWidth bookkeeping in the wrappers. That bookkeeping charges each delimiter to the word before it, so it is not a per-line width I could reuse reliably. Measuring afresh from the kept characters costs one pass over the last kept line only.

A test should pin down both examples above, and maxLines of 0 and of a negative value matching plain wrapText exactly. It should check that text with fewer lines than the limit passes through byte for byte. It should check the trailing-'\n' case giving "abc" without dots, and that wrapTextFlat with a '\n' in the input counts lines by its own space handling rather than by the input's breaks. Each limited wrap should also return the outputBuffer instance itself.

@@ -5,7 +5,8 @@
  * lookups return null for a kind with no entry. Every wrap entry point starts by calling b(0) on
  * the same three static buffers, passes its input to lineBuffer and then walks it one glyph at a
  * time. All wraps therefore share state, and each returns the same outputBuffer object. wrapText
- * honours '\n' as a forced break, while wrapTextFlat reads it as a space.
+ * honours '\n' as a forced break, while wrapTextFlat reads it as a space. The overloads taking a
+ * maxLines keep at most that many lines and end the last kept line in "..." when text is cut.
  */
 package com.zenvonia.clashofclans.ui.text;
 
@@ -302,6 +303,16 @@
 
 	}
 
+	/**
+	 * Wraps like wrapText(ap, float, UiFont), then keeps at most maxLines lines. When text is cut,
+	 * the last kept line ends in "..." and is shortened until it fits maxWidth. A maxLines of zero
+	 * or less sets no limit.
+	 */
+	public static ap wrapText(ap text, float maxWidth, UiFont font, int maxLines) {
+		wrapText(text, maxWidth, font);
+		return limitLines(maxLines, maxWidth, font);
+	}
+
 	public static ap wrapText(String text, float maxWidth, UiFont font) {
 
 		wordBuffer.b(0);
@@ -320,6 +331,14 @@
 	}
 	
 	/**
+	 * String form of the line-limited wrap; see wrapText(ap, float, UiFont, int).
+	 */
+	public static ap wrapText(String text, float maxWidth, UiFont font, int maxLines) {
+		wrapText(text, maxWidth, font);
+		return limitLines(maxLines, maxWidth, font);
+	}
+
+	/**
 	 * A null text becomes "", so it takes the empty path. The font comes from the label, but the
 	 * width must be given.
 	 */
@@ -333,6 +352,20 @@
 	 */
 	public static ap wrapTextFlat(CharSequence text, float maxWidth, UiLabel label) {
 		return wrapTextFlat(new ap(String.valueOf(text)), maxWidth, label.getFont());
+	}
+
+	/**
+	 * Line-limited form of wrapText(CharSequence, float, UiLabel).
+	 */
+	public static ap wrapText(CharSequence text, float maxWidth, UiLabel label, int maxLines) {
+		return wrapText(text == null ? "" : text.toString(), maxWidth, label.getFont(), maxLines);
+	}
+
+	/**
+	 * Line-limited form of wrapTextFlat(CharSequence, float, UiLabel).
+	 */
+	public static ap wrapTextFlat(CharSequence text, float maxWidth, UiLabel label, int maxLines) {
+		return wrapTextFlat(new ap(String.valueOf(text)), maxWidth, label.getFont(), maxLines);
 	}
 
 	/**
@@ -467,6 +500,74 @@
 	}
 
 	/**
+	 * Cuts outputBuffer at the '\n' that ends line maxLines. If only spaces and breaks follow, the
+	 * rest is just dropped. Otherwise the kept line loses trailing spaces, then glyphs while it and
+	 * the ellipsis are wider than maxWidth, and gets "...".
+	 */
+	private static ap limitLines(int maxLines, float maxWidth, UiFont font) {
+
+		if (maxLines <= 0)
+			return outputBuffer;
+
+		int len = outputBuffer.length();
+		int lines = 1;
+		int cut = -1;
+
+		for (int i = 0; i < len; i++) {
+			if (outputBuffer.charAt(i) == '\n') {
+				if (lines == maxLines) {
+					cut = i;
+					break;
+				}
+				lines++;
+			}
+		}
+
+		// not more lines than allowed
+		if (cut < 0)
+			return outputBuffer;
+
+		boolean dropsText = false;
+		for (int i = cut + 1; i < len; i++) {
+			char glyph = outputBuffer.charAt(i);
+			if (glyph != ' ' && glyph != '\n') {
+				dropsText = true;
+				break;
+			}
+		}
+
+		if (dropsText) {
+			// measure the last kept line
+			int lineStart = cut;
+			while (lineStart > 0 && outputBuffer.charAt(lineStart - 1) != '\n')
+				lineStart--;
+
+			float lineWidth = 0;
+			for (int i = lineStart; i < cut; i++)
+				lineWidth += font.getGlyphWidth(outputBuffer.charAt(i));
+
+			float ellipsisWidth = font.getGlyphWidth('.') * 3;
+
+			// drop trailing delims, then glyphs until the ellipsis fits
+			while (cut > lineStart && (outputBuffer.charAt(cut - 1) == ' ' || lineWidth + ellipsisWidth > maxWidth)) {
+				cut--;
+				lineWidth -= font.getGlyphWidth(outputBuffer.charAt(cut));
+			}
+		}
+
+		while (outputBuffer.length() > cut)
+			outputBuffer.d(outputBuffer.length() - 1);
+
+		if (dropsText) {
+			outputBuffer.b('.');
+			outputBuffer.b('.');
+			outputBuffer.b('.');
+		}
+
+		return outputBuffer;
+	}
+
+	/**
 	 * Uses the same width bookkeeping as layoutLines, written out inline, but has no '\n' branch.
 	 */
 	public static ap wrapTextFlat(ap text, float maxWidth, UiFont font) {
@@ -585,6 +686,15 @@
 	}
 
 	/**
+	 * Line-limited form of wrapTextFlat(ap, float, UiFont); lines are counted after each '\n' in
+	 * the input has been read as a space.
+	 */
+	public static ap wrapTextFlat(ap text, float maxWidth, UiFont font, int maxLines) {
+		wrapTextFlat(text, maxWidth, font);
+		return limitLines(maxLines, maxWidth, font);
+	}
+
+	/**
 	 * Returns the same entry as getTroopPool, including null for an unregistered troop.
 	 */
 	public static ap getDescription(TroopType type) {
